When the secondary dialog opened from the add-receiver dialog is closed with its negative button, the receiver chips field gets focus back, but the soft keyboard stays hidden. To keep adding receivers, the user has to tap the field again before typing. The field should be ready for input straight away, with the keyboard open, as if the user had just tapped it. If the field cannot take focus, nothing else should change. The other dialog kinds (update, exit, decide state) must behave exactly as they do now.

For kind 2 the listener does only one thing. It casts `target` to `AddExtraWorkReceiverDialog` and calls `requestFocus()` on its `toChipsView`. The receiver dialog builds this listener as the `negativeListener` of a dialog fragment it opens, so it runs when the user backs out of that fragment. Focus returns to the chips field, but on Android `requestFocus()` never opens the soft keyboard by itself. The user sees a focused field with no keyboard and has to tap it again. The whole point of returning focus there is to let the user carry on typing receivers, so that extra tap is the gap I want to close.

The standard fix is to ask `InputMethodManager` to show input for the view. I use `showSoftInput` with `SHOW_IMPLICIT`, because that is the request the framework expects after a programmatic focus change that stands in for a tap. `SHOW_FORCED` would keep the keyboard up even after the user leaves the field, and that is more than this case needs. The manager comes from the view's own context through `Context.INPUT_METHOD_SERVICE`, so the listener needs no new state and the constructor and the public `kind` and `target` fields stay as they are.

Timing matters. The callback fires while the clicked dialog is still being dismissed, so the window that holds the chips view may not have window focus yet. A keyboard request made at that moment is often ignored. I post the request with `view.post(...)` so it runs after the current dismissal and focus change have gone through. I use an anonymous `Runnable` rather than a lambda, in keeping with the plain style of the rest of the class.

I also use the boolean that `requestFocus()` returns. If the view refuses focus (for example because it is not focusable or not shown), asking for a keyboard on it makes no sense, so the helper returns early. For that case the behaviour stays the same as today: focus is requested and nothing more happens. A null check on the service result keeps the posted task from throwing if no input method service is available.

I put this in a small private static helper that takes a `View`, so the switch case stays one line. The field's concrete type is probably a `View` subclass, since `requestFocus()` is already called on it here, so passing it as a `View` should compile. That still has to be checked against the field's declaration. The helper is private and new, so no other file depends on it.

The other cases do not change. Kind 0 still finishes the activity only for a forced update. Kind 1 still calls `ListUtils.prepareExit` and `finish()`. The default branch still indexes `extraWorkStates` by `which`, sets the decide text, dismisses and calls `setDecideState(true)` only while the approve button is disabled. The only caller-visible difference is the keyboard after a kind 2 click. The header comment describes kind 2 as only moving focus, so I update that sentence to say it also opens the keyboard.

Three imports are needed: `android.content.Context`, `android.view.View` and `android.view.inputmethod.InputMethodManager`. All are platform classes from the same SDK the file already uses for `DialogInterface`.

An example: the user opens the add-receiver dialog, opens the secondary dialog, and presses its negative button. Today `toChipsView.requestFocus()` returns true and the field shows a cursor, but the keyboard stays closed until the user taps again. With the new code the same press focuses the field and, when the posted task runs, `showSoftInput(view, SHOW_IMPLICIT)` opens the keyboard. If the chips view is hidden, `requestFocus()` returns false, and both before and after the change nothing else happens. An instrumented test should cover three things: after a kind 2 click the chips view has focus and the input method is active for it; no keyboard request is made when focus is refused; and a kind 3 click still sets `selectedStateIndex` to `which`.

@@ -1,11 +1,15 @@
 /*
  * Handles a dialog button click according to kind. Kind 0 finishes the update's activity when the
  * update is forced, 1 prepares exit and finishes the activity, and 2 moves focus back to the
- * receiver chips. Any other kind stores the chosen decide state on the detail screen.
+ * receiver chips and opens the soft keyboard on them so typing can continue at once. Any other
+ * kind stores the chosen decide state on the detail screen.
  */
 package app.update;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,7 +52,7 @@
                 break;
 
             case 2:
-                ((AddExtraWorkReceiverDialog) target).toChipsView.requestFocus();
+                focusAndShowKeyboard(((AddExtraWorkReceiverDialog) target).toChipsView);
                 break;
 
             default:
@@ -65,4 +69,24 @@
                 break;
         }
     }
+
+    private static void focusAndShowKeyboard(final View view)
+    {
+        // Only a view that actually took focus gets the keyboard; otherwise behave as before.
+        if (!view.requestFocus())
+            return;
+        // The clicked dialog is still being dismissed here, so the keyboard request is posted to
+        // run after the focus change has settled; an immediate request is often ignored.
+        view.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                final InputMethodManager inputManager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null)
+                    inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
